On the add-place screen, a slow server answer can undo what the user did after the request went out. If a nearby lookup is still pending when the user picks a search result, its late answer replaces the pick. "Complete" then adds a place the user never chose. Likewise, when two searches are typed quickly, or the search box is cleared, an older search that returns last refills the pager and markers with outdated results. Each answer should only be applied if nothing newer has happened since its request was sent.

Today requestPoisNear and searchPlaces each fire a request and apply whatever comes back, whenever it comes back. The nearby callback calls showGeo with the first result or null. That unconditionally overwrites selectedGeo and the title, address and arrow views. The search callback clears the pager, adds the new geos, toggles the empty view and hands the markers to the map. Neither callback knows whether the user has moved on since the request was sent. The header comment says it plainly: the nearby lookup and a pick from the pager both go through showGeo, so whichever ran last decides what onCompleteClick posts.

"Ran last" here means "whose response arrived last", not "what the user did last", and those two differ as soon as the network is slow. Take the nearby case. The activity probably asks for places near the pin whenever the camera settles. A lookup for the old pin position can still be in flight when the user opens the pager and picks a result. onGeoSelected shows the pick, reveals the address info and moves the camera. Then the old lookup returns with some other place Y and showGeo(Y) replaces the pick. The user taps complete and onCompleteClick posts Y's name, address and coordinates, not the place they chose.

The search case is similar. Suppose a search for "beach" goes out, then one for "market", and "market" answers first. The pager shows market results. Then the beach answer lands, the callback clears the pager and refills it with beach results and beach markers. Clearing the search box through onRemoveClick has the same hole. A search still pending when the text is cleared comes back afterwards and reopens the pager with results for text that is no longer there.

The fix is to let every answer check whether it is still the current one. I keep two counters in the presenter, nearGeneration and searchGeneration. requestPoisNear increments nearGeneration and captures the new value in a final local. Its onResponse returns early if the counter has moved on since. onGeoSelected increments nearGeneration too, because a pick from the pager supersedes any lookup sent before it. searchPlaces does the same with searchGeneration, and onRemoveClick increments searchGeneration before clearing the text. A search pending at the moment of the clear is then forgotten.

The header says the callbacks run on the main thread. The entry points are UI events from the activity, so they probably run there as well. Plain int fields are therefore enough, with no synchronisation. Overflow is harmless: the check is equality between the captured value and the current one, and wrapping past the int range still leaves the two different.

I considered simpler shapes. One is a flag set on a pick that blocks all nearby answers until the search is cleared. That would also block lookups sent after the pick, for example after the user drags the map away, and the title would then no longer match the pin. The generation counter only rejects answers to requests that were already out when something newer happened. A lookup the activity fires after the pick, probably from the camera move onGeoSelected itself makes, still runs and still applies, as it does now. Another option is cancelling the in-flight call. But the ApiRequest builder chain ends in build().execute() and nothing here keeps a handle to cancel. Ignoring the stale answer needs nothing beyond this class.

The progress dialog needs a decision. The header comment in searchPlaces promises that both callbacks dismiss it, and I keep that. The dismiss stays as the first statement of onResponse, before the staleness check. If a stale answer arrives while a newer search is still pending, the dialog closes a little early. The alternative is to skip the dismiss for stale answers. That depends on how Util.showProgressDialog behaves when it is called twice, which probably means one shared dialog but still has to be checked. Guessing wrong there could leave a dialog that never closes, which is worse than one that closes early. onFailure keeps dismissing and logging as before. A stale failure has nothing to undo, so it needs no check.

onCompleteClick stays as it is. It already copies selectedGeo into a final local, so the place that is posted is the one returned in the Intent. What changes is only which place can be in selectedGeo when complete is tapped. A failure in requestPoisNear already leaves the selection alone, so it needs no check either.

Two examples. Nearby lookup A goes out and nearGeneration becomes 1. The user picks X from the pager and the counter becomes 2. A's answer carries Y. Today showGeo(Y) runs and complete posts Y. Afterwards, generation 1 is not equal to nearGeneration 2, the answer is dropped, and X stays on screen and is what complete posts. For searches, "beach" captures 1 and "market" captures 2. The market answer applies normally. When the beach answer arrives, 1 differs from 2, so the pager, empty view and markers keep the market results instead of being replaced.

Besides the fields and the four methods, the header comment has to change. Its "whichever ran last decides" sentence becomes false, so I reword it to describe generations and to say that whatever showGeo got last decides the post. The onRemoveClick Javadoc also gains a sentence about forgetting the pending search. In onRemoveClick I increment before setText(""). If the activity reacts to the text change by starting a nearby lookup or a new search, that request then gets a fresh number and is not caught by the invalidation.

A test should drive the presenter with a fake view and a captured callback. It should cover four orders. First: send a nearby lookup, call onGeoSelected, then deliver the lookup's response, and assert the title and selectedGeo still show the picked place. Second: send two searches, deliver the second answer before the first, and assert the pager holds the second set. Third: send a search, call onRemoveClick, deliver the answer, and assert the pager was not refilled. Fourth, a baseline: a single lookup with no interference still calls showGeo with the first result, and an empty list still clears the selection.

Nothing outside the presenter needs to change. The constructor and every interface method keep their signatures, so the activity still creates the presenter with itself as the view and calls the same methods. Only the timing of which answers take effect differs.

@@ -2,9 +2,11 @@
  * Drives the screen for adding a user place. requestPoisNear and searchPlaces post form requests
  * through ApiRequest, and their callbacks, run on the main thread, fill the view. showGeo keeps
  * the shown place in selectedGeo and copies it onto the title, address and arrow views. The nearby
- * lookup and a pick from the pager both go through showGeo, so whichever ran last decides what
- * onCompleteClick posts. A parsed add result is returned in an Intent before the activity
- * finishes.
+ * lookup and a pick from the pager both go through showGeo. Each lookup and search remembers the
+ * generation it was sent in, and its answer is dropped once a newer lookup, search, pick or clear
+ * has happened, so a slow answer never overwrites what the user did after sending it. Whatever
+ * showGeo got last decides what onCompleteClick posts. A parsed add result is returned in an
+ * Intent before the activity finishes.
  */
 package com.d2.tripnbuy.activity.presenter;
 
@@ -47,6 +49,18 @@
     /** The place that "complete" adds; null until one is found or picked. */
     private GeoData selectedGeo = null;
 
+    /**
+     * Bumped by every nearby lookup and by every pick from the pager; a lookup whose number is no
+     * longer current when its answer arrives is ignored.
+     */
+    private int nearGeneration = 0;
+
+    /**
+     * Bumped by every search and by clearing the search text; a search whose number is no longer
+     * current when its answer arrives is ignored.
+     */
+    private int searchGeneration = 0;
+
     public UserPoiAddPresenterImpl(UserPoiAddView view) {
         this.view = view;
     }
@@ -78,9 +92,15 @@
      */
     @Override
     public void requestPoisNear(double latitude, double longitude) {
+        final int generation = ++nearGeneration;
         new ApiRequest.ApiRequestBuilder(getContext(), new ResponseCallback<GeoCodeResponse>() {
             @Override
             public void onResponse(Response<GeoCodeResponse> response) {
+                // A newer lookup or a pick from the pager has superseded this one; applying its
+                // answer would replace a newer selection, so it is dropped.
+                if (generation != nearGeneration) {
+                    return;
+                }
                 // A missing body counts as no results; only the first result is used, and an empty
                 // list clears the selection through showGeo(null).
                 ArrayList<GeoData> geos = response.body() == null ? new ArrayList<GeoData>() : response.body().getResults();
@@ -105,10 +125,16 @@
         // The cast needs the view's context to be an Activity; both callbacks below dismiss the
         // dialog, on success and on failure alike.
         Util.showProgressDialog((Activity) getContext());
+        final int generation = ++searchGeneration;
         new ApiRequest.ApiRequestBuilder(getContext(), new ResponseCallback<GeoCodeResponse>() {
             @Override
             public void onResponse(Response<GeoCodeResponse> response) {
                 Util.dismissProgressDialog();
+                // An answer to an earlier search, or to one cleared since, must not replace the
+                // pager and markers of what the user sees now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ArrayList<GeoData> geos = response.body() == null ? new ArrayList<GeoData>() : response.body().getResults();
                 UserPoiAddInfoPagerView pager = view.getInfoPagerView();
                 // Clearing first keeps the results of an earlier search from mixing with these.
@@ -151,6 +177,9 @@
     public void onGeoSelected(int index, GeoData geo) {
         // The index is not used; geo must be non-null, since its coordinates are read for the
         // camera move.
+        // A nearby lookup still in flight was sent before this pick; bumping the generation keeps
+        // its answer from replacing the picked place.
+        nearGeneration++;
         showGeo(geo);
         view.getAddressInfoView().setVisibility(View.VISIBLE);
         view.moveCamera(geo.getLatitude(), geo.getLongitude());
@@ -206,9 +235,13 @@
                 .addParam("userid", Config.getUserId(getContext(), null)).build().execute();
     }
 
-    /** Clearing the search text takes the screen back to the places near the map's centre. */
+    /**
+     * Clearing the search text takes the screen back to the places near the map's centre. A search
+     * still in flight is forgotten, so its results do not come back after the clear.
+     */
     @Override
     public void onRemoveClick() {
+        searchGeneration++;
         view.getSearchEditText().setText("");
     }
 }
